A download that hits a dropped connection, a timeout or a temporary server error goes straight to the ERROR state. The user then has to restart it by hand, even though the bytes already on disk would let it pick up where it stopped. On a phone that moves between networks this happens often, so long audio downloads fail for no lasting reason.

Transient failures should be retried automatically a few times, with growing pauses, resuming from what is already on disk. Requests the server refuses outright should still fail at once with the same message. Pausing or removing a task must also work while it waits to retry.

Today `run()` does all the work in one try block. It checks the state, opens a Range request from the current length of the target file, streams the body into a `RandomAccessFile`, and calls `finish(file)` when the stream ends and the task was not stopped. Any exception ends in the catch. There `setState(DownloadManager.ERROR)` stores and posts the error, unless a pause or remove already stopped the task. One attempt is all a task gets.

The resume machinery is already in place, and that makes a single attempt wasteful. A broken read from `in.read(buffer)` leaves every byte written so far in the file. A second attempt would compute `start` as `file.length()`, send `bytes=start-`, seek to `start` and continue. The only missing pieces are the decision to try again and a pause between tries.

I want to separate one attempt from the loop around it. I will move the request, the streaming and the closing of `response` and `out` into a private method, `download(File file)`. It computes its own `start` from the file on every call, so each retry resumes naturally. It also keeps its own finally that closes the stream and the response, since each attempt opens fresh ones. Its body keeps the same indentation, so the streaming code stays exactly as it is. The early `return` when the task is stopped before the call is built now just ends the attempt normally. `run()` then sees `stopped` and skips `finish`, which is what it does today.

`run()` becomes a loop around `download(file)`. On an `IOException` it gives up and rethrows if the task is stopped, if the failure is not worth retrying, or if the retry budget is spent. Otherwise it sets the speed to zero, saves and posts so the UI stops showing a stale rate, and waits. `finish(file)` stays outside the loop, so an encryption failure is never retried and still throws "encryption failed" into the same catch. Exceptions that are not IOExceptions bypass the inner catch and fail the task as they do now. That includes anything `DESUtils.decrypt` throws.

Not every failure should be retried. The present code throws `new IOException("HTTP " + response.code())` for any unsuccessful status. A 404 or a 403 will not change on a second try. A 500 or a 503 may. To tell them apart I need the status code, so I will throw a small private subclass of IOException that carries the code and builds the same "HTTP " + code message. The user-facing text of a final failure does not change, because the catch posts `e.getMessage()`. The check treats codes of 500 and up as retryable and every other status as final. All plain IOExceptions count as retryable: resets, timeouts, and unexpected ends of stream from OkHttp.

A 416 on a request with `start` of zero is not caught by the "whole file already on disk" branch. It becomes a status exception with code 416 and fails at once, as it should. A 416 with `start > 0` still skips streaming and goes to `finish`.

For the waiting I could call `Thread.sleep` and check `stopped` afterwards. Then a pause from the main thread during an 8 second wait would leave the pool thread blocked for the rest of it. `pause()` and `cancel()` are already synchronized on the task, and the manager calls them as `task.pause()` and `task.cancel(remove)`. So the natural choice is `wait(timeout)` inside a synchronized helper, with `cancel` calling `notifyAll()` after it sets `stopped` and cancels the call. The helper loops until the deadline, measured with `SystemClock.elapsedRealtime()` as the progress code already does. That way a spurious wakeup does not shorten the pause. It returns `!stopped`. If the pool thread is interrupted, it restores the interrupt flag and returns false. `run()` then rethrows the last error, and because `stopped` is false the task ends in ERROR with that message. That seems right for an executor shutting down.

The delays are `RETRY_DELAY << attempt`. With `RETRY_DELAY` at 2000 and `MAX_RETRIES` at 3, that gives waits of 2000, 4000 and 8000 ms. After the third retry fails, `attempt` is 3 and the error is thrown, so a task without progress gets four attempts in about 14 seconds of waiting. I also reset `attempt` to zero whenever an attempt grew the file beyond its length at the start of that attempt. A long file on a flaky link that makes progress each time should not run out of budget. A link that fails without writing a byte still gives up after three retries. This cannot loop forever on a healthy server, because each reset means the file got longer.

Here is a concrete case. A 10 MB file whose connection resets after 3 MB, with the server up. Today the read throws, the task turns ERROR with the reset message, and the 3 MB sit on disk until the user restarts. With the change, the attempt throws and `before` was 0 while the file is now about 3 MB long, so `attempt` stays 0. The task posts speed 0, waits 2000 ms and calls `download` again. That call sees `start` as the file length and sends a Range header from there. On a 206 it continues at that offset up to the 10 MB total and then encrypts. A second case is a 404 on the first attempt. Both today and afterwards the task turns ERROR and posts "HTTP 404" with no waiting.

Pause during a wait works like this. `pause()` sets PAUSE and calls `cancel(false)`, which sets `stopped` and now also wakes the waiting thread. The helper returns false, `run()` rethrows, `setState` refuses because `stopped` is set, and nothing overwrites PAUSE. A remove works the same way, and the finally in `run()` still deletes the file because `removed` is set. That finally now only handles removal, since stream and response cleanup moved into `download`. A pause that lands while an attempt is failing is covered by the `stopped` check before any retry.

While waiting, the state stays DOWNLOADING with a speed of zero. I prefer that to a new state, because the manager and any listeners probably only know the existing constants. Adding one would change what gets saved. The posted message during the wait stays null, so listeners do not mistake a pending retry for an error.

The `call` field keeps pointing at the last finished call between attempts. A cancel in that gap only cancels a finished call, which is harmless. The next attempt creates its call inside the synchronized block after checking `stopped`, as before. `info.setTotalLength` is recomputed on each attempt from the new response, which is right if the server answers 200 instead of 206. `start` then drops to 0 and `out.setLength(0)` truncates the partial file.

Tests should pin down several things. A body that fails midway is resumed with a Range header at the file's length and ends in FINISH. A 404 fails at once with "HTTP 404". A 503 that persists ends in ERROR after four requests. A pause during a retry wait ends the thread promptly with the state left as PAUSE. The class comment also needs a sentence about retries, because "then encrypts" no longer describes the whole flow.

@@ -19,12 +19,16 @@
 /**
  * Downloads one task on a pool thread, resuming from the bytes already in targetPath (Range),
  * then encrypts the file into the app's audios folder, where the player reads it.
+ * Network failures and server errors are retried a few times with growing pauses, each attempt
+ * resuming from the bytes on disk, before the task turns to ERROR.
  * State changes of the running task go through the lock, so a pause or remove from the main
  * thread and the end of the download never overwrite each other.
  */
 class DownloadTask implements Runnable {
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final long REFRESH_INTERVAL = 300;   //ms between progress callbacks
+    private static final int MAX_RETRIES = 3;           //further attempts after a failure without progress
+    private static final long RETRY_DELAY = 2000;       //ms before the first retry, doubled for each next one
 
     private DownloadManager manager;
     private DownloadInfo info;
@@ -58,6 +62,8 @@
         if (call != null) {
             call.cancel();
         }
+        //wakes a task that waits for its next attempt
+        notifyAll();
     }
 
     private synchronized boolean setState(int state) {
@@ -78,6 +84,52 @@
         manager.post(info, null, null);
 
         File file = new File(info.getTargetPath());
+        try {
+            int attempt = 0;
+            while (true) {
+                long before = file.exists() ? file.length() : 0;
+                try {
+                    download(file);
+                    break;
+                } catch (IOException e) {
+                    if (file.length() > before) {
+                        //the attempt got further, so the retry budget starts over
+                        attempt = 0;
+                    }
+                    if (stopped || !isRetryable(e) || attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    info.setNetworkSpeed(0);
+                    manager.save(info);
+                    manager.post(info, null, null);
+                    if (!waitForRetry(RETRY_DELAY << attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                }
+            }
+            if (!stopped) {
+                finish(file);
+            }
+        } catch (Exception e) {
+            if (setState(DownloadManager.ERROR)) {
+                manager.save(info);
+                manager.post(info, e.getMessage(), e);
+            }
+        } finally {
+            synchronized (this) {
+                if (removed) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt: resumes from the bytes already in file and returns when the body has ended
+     * or the task was stopped.
+     */
+    private void download(File file) throws Exception {
         long start = file.exists() ? file.length() : 0;
         Response response = null;
         RandomAccessFile out = null;
@@ -96,7 +148,7 @@
             //416: the whole file is already on disk
             if (!(response.code() == 416 && start > 0)) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    throw new HttpStatusException(response.code());
                 }
                 if (response.code() != 206) {
                     start = 0;
@@ -135,14 +187,6 @@
                 out.close();
                 out = null;
             }
-            if (!stopped) {
-                finish(file);
-            }
-        } catch (Exception e) {
-            if (setState(DownloadManager.ERROR)) {
-                manager.save(info);
-                manager.post(info, e.getMessage(), e);
-            }
         } finally {
             try {
                 if (out != null) {
@@ -154,11 +198,46 @@
             if (response != null) {
                 response.close();
             }
-            synchronized (this) {
-                if (removed) {
-                    file.delete();
-                }
-            }
+        }
+    }
+
+    /**
+     * Network failures and server errors may pass; a request the server refuses fails the same way again.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next attempt; false when the task was stopped or interrupted meanwhile.
+     */
+    private synchronized boolean waitForRetry(long delay) {
+        long end = SystemClock.elapsedRealtime() + delay;
+        long left = delay;
+        while (!stopped && left > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - SystemClock.elapsedRealtime();
+        }
+        return !stopped;
+    }
+
+    /**
+     * An unsuccessful response, with its status code kept to decide on a retry.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
